The resume page asks for confirmation before deleting an education, work or project entry, and each of those three long-press handlers spells out the whole dialog for itself: same message, title, confirm and cancel buttons, and a cancel handler that does nothing. Only the delete request differs. Any change to the wording or buttons has to be made three times, and one missed copy leaves the lists behaving differently. The confirmation should be described in one place, with each list stating only what it deletes. What the user sees, and what is sent on confirm, must stay exactly as it is.

The long-press handlers for education, work and project entries each create an AlertDialog.Builder on the activity, set R.string.isDelete as the message and R.string.tip as the title, attach a confirm button, attach a cancel button with an empty click handler, and show the result. They then return true. The only part that carries any meaning of its own is the body of the confirm handler, which picks the row out of its list and calls deleteResumeInfo with that row's id, a type string and the position.

So the interesting statement in each handler, the one that says "3", "4" or "5", sits in the middle of about a dozen lines of identical dialog wiring. A reader has to compare three blocks to be sure they really are the same dialog, and somebody who changes the title or the buttons has to find all three. Nothing is broken for the user today; the weakness is that the three dialogs agree only because nobody has yet altered one without the others.

I want one private method on the activity that owns the dialog and takes the confirm action as a DialogInterface.OnClickListener. Each handler then calls it with its own listener. The type string stays beside the list it belongs to, and so does the comment tying it to a case in refreshExperienceList. Those pairings are the thing most easily got wrong here, so I prefer them to remain visible at the point of use.

A tighter signature is tempting: pass the id, the type and the position, and let the shared method call deleteResumeInfo itself. I decide against it because it moves the moment at which the row is read. At present listEducations.get(position) runs when the user presses confirm, not when the long press happens. Passing an id would force that lookup to happen before the dialog opens. If the list field is replaced by a reload while the dialog is up, the two orders could pick different rows. That is a behaviour question in its own right, and a tidy-up should not settle it silently. Passing the listener keeps the lookup exactly where it is.

Merging the three long-press listeners into a single one is the other route the code suggests. It would need to work out which list was pressed and then branch over three item types with three differently named id getters. That swaps repeated dialog code for a switch, and the result is harder to read than three short handlers, so I leave the listeners separate.

The empty cancel handler can go as well. AlertDialog.Builder accepts null as the listener for a button, and the dialog dismisses itself on a button press whether or not a listener is set. The present handler has an empty body, so passing null gives the user the same outcome: the dialog closes and nothing is requested. The confirm button is likewise dismissed by the platform after its listener runs, which is how it already works.

Take a long press on the education row at position 2, where the entry has id 17. Under the present lines the dialog opens, confirm reads listEducations.get(2), and the presenter receives deleteResumeInfo with 17, "3" and 2. Under the new lines the dialog is built by the shared method from the same four string resources, confirm runs the same listener body, and the presenter receives the same three values. Cancelling on that row makes no call in either case. A project row at position 0 goes the same way with "5" and 0.

There are a few details to keep right. The position parameter stays final in each handler, since the listener still captures it. The handler still returns true, so the long press remains consumed and does not also count as a tap. The project listener is a field rather than something built inside an init method, but its body runs only on a long press, so calling an instance method of the activity from it is safe. The shared method can use the activity itself as the context, which is the same object the handlers name as ModifyResumeActivity.this.

Nothing outside the class should notice. The new method is private, and AlertDialog and DialogInterface are both still needed, so the imports stand. Other screens only launch this activity, by an intent or through its static start method, and neither of those is involved. The string resources are the same ones, so no layout or translation has to follow.

If this gets a test, it should pin the pairing of list and type: for each of the three lists, long press a row, confirm, and check the id, the type and the position that reach the presenter. A second check should cancel and expect no delete request at all. It is also worth asserting that the message and title match across the three lists, since that agreement is what having a single dialog is meant to guarantee.

@@ -181,10 +181,7 @@
         lv_education.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ModifyResumeActivity.this);
-                builder.setMessage(R.string.isDelete);
-                builder.setTitle(R.string.tip);
-                builder.setPositiveButton(R.string.confirm,
+                confirmDeleteItem(
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -197,14 +194,6 @@
                                 modifyResumePresenter.deleteResumeInfo(education.getEducationId(),"3",position);
                             }
                         });
-                builder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                builder.create().show();
                 return true;
             }
         });
@@ -216,10 +205,7 @@
         lv_work_exper.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ModifyResumeActivity.this);
-                builder.setMessage(R.string.isDelete);
-                builder.setTitle(R.string.tip);
-                builder.setPositiveButton(R.string.confirm,
+                confirmDeleteItem(
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -232,17 +218,22 @@
 
                             }
                         });
-                builder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                builder.create().show();
                 return true;
             }
         });
+    }
+    /**
+     * Shows the delete confirmation shared by the education, work and project lists. onConfirm
+     * runs only when the user presses confirm, so the row is looked up at that moment; cancel
+     * just closes the dialog.
+     */
+    private void confirmDeleteItem(DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.isDelete);
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.confirm,onConfirm);
+        builder.setNegativeButton(R.string.cancel,null);
+        builder.create().show();
     }
     private void initProjectExperience(){
         mProjectAdapter = new ProjectItemAdapter(this,listProjectExperiences);
@@ -388,10 +379,7 @@
     private AdapterView.OnItemLongClickListener mProjectDeleted = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ModifyResumeActivity.this);
-            builder.setMessage(R.string.isDelete);
-            builder.setTitle(R.string.tip);
-            builder.setPositiveButton(R.string.confirm,
+            confirmDeleteItem(
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -403,14 +391,6 @@
                             modifyResumePresenter.deleteResumeInfo(experience.getProjectExprerienceId(),"5",position);
                         }
                     });
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            builder.create().show();
             return true;
         }
     };
